The bean for the Outras Despesas API spells each of its fourteen Progress column names twice: once where a row is read and again as a label in the text form. The header comment even warns that both must be changed together. If only one is changed, everything still compiles, but the debug text then labels a value with a column that is no longer the one read. Each name should be written in one place that both uses share. The columns read, the accessors, the positional order and the exact printed text must all stay as they are today.

The bean has two long stretches of code that describe the same fourteen columns. setData asks the result set for each one by a string literal, casts the value and hands it to a setter. toString then writes a label for each one, again as a string literal, followed by the matching getter. Nothing ties the two sets of literals together except the header comment, which says that renaming a column means changing setData and toString together.

That is a weak guarantee. The compiler sees twenty-eight unrelated strings, so a slip in one of them is legal Java. A wrong name in setData probably shows up quickly, because the result set has no such column. A wrong label in toString shows up nowhere: the text simply claims that a value belongs to a column that the code does not read.

Suppose the column qt_dias_retroacao is renamed to qt_dias_retro on the Progress side and only setData is updated. A row carrying 30 there is read correctly into the Integer field, yet toString still prints qt_dias_retroacao=30. Somebody comparing that text with the Progress definition looks for a column that is gone. With one shared spelling, the same rename gives qt_dias_retro=30 in the text as soon as the read is right.

The text matters because it is used: the assembler that fills this bean for a solicitation passes its toString result to log.debug. That is likely the first thing anyone reads when the values sent to Progress look wrong, so a label that disagrees with the real column is misleading at exactly the wrong moment.

I want one table of columns inside the class, and a private nested enum called Column suits that well. Each constant carries the column name as Progress spells it and the 1-based position that getField answers for it. setData takes the name from the constant, and toString walks the constants, printing each name and the value at its position. The enum is private because no other class needs it.

Plain String constants would be the smaller step, and they would cure the duplicated spelling. They would leave toString as twenty-eight appends, though, each pair still matched by hand, so a label could sit next to the wrong getter. A bare array of names would allow a loop, but setData would then have to read something like element 7 of the array, which is harder to check than a literal. The enum gives setData a readable name and toString something to iterate over.

I also consider driving setData from the same table, with a type per column and a generic assignment. I decide against it. The casts differ in a way that matters, with Integer for the provider unit and String for the beneficiary unit, and the comment there says each cast must match the type Progress sends. Keeping fourteen explicit setter calls with visible casts leaves that knowledge where a reader looks for it, and it keeps the order of assignment and the exceptions as they are.

The position is an explicit number rather than something derived from the ordinal. With ordinals, moving a constant would silently pair its name with another column's value. With a stored position, moving a constant only changes where its line appears in the text, and the label stays with its value. The cost is that the numbers have to agree with getField, whose javadoc says its indices are 1-based and mirror the order of setData. I number the constants from 1 to 14 in that same order.

The printed text must not move by a character. Take a bean where lg_simulacao is true, qt_dias_retroacao is 30 and everything else is null. Today the text starts with a newline, then lg_simulacao=true, a newline, qt_dias_retroacao=30, a newline, and lg_bloqueia_apos_retroacao=null. The loop appends a newline, the name, an equals sign and the value for each constant in declaration order, so it produces the same three lines, and the remaining eleven follow with null as before.

Nulls deserve a second look, because getField returns Object and so the loop always uses the Object overload of append. The present code uses the String overload for String getters and the Object overload for the wrapper types. Both write the word null for a null reference and the plain value otherwise, so an empty ds_material still prints as ds_material= with nothing after it, and a missing one prints as ds_material=null.

The two hyphenated columns are where a careless conversion would go wrong. Java constants cannot contain hyphens, so the constant is AA_GUIA_ATENDIMENTO_OUT_DESP while the name it carries is aa-guia-atendimento-out-desp. Deriving the column name from the constant's own name would ask Progress for a column with underscores, which is why every constant holds its name as a string, including the twelve for which lower-casing would have been enough.

There is a new dependency to be honest about: toString now goes through getField instead of calling the getters itself. If someone later renumbers getField without touching Column, the labels would attach to the wrong values. I say so in the javadoc of both methods, since the number in Column and the index in getField are now two halves of one fact. Positional consumers probably rely on those indices already, so they are unlikely to be renumbered lightly.

The comments need to follow. The header's warning about changing two methods together becomes false, so it has to say that the name lives in Column and that a rename happens there. The remark beside the hyphenated reads, that toString prints the same hyphenated names, remains true and is now true by construction. Callers notice nothing: the signatures of setData, getField and toString stay the same, and the assembler's setter calls compile as before.

A test should fill all fourteen fields with distinct values through the setters and compare toString with the complete expected text, written out literally so that it does not borrow names from the class. Distinct values matter, because they expose a wrong position in the table. A second case with a fresh bean should expect fourteen lines ending in null. For setData, a stubbed result set that answers only to the fourteen exact names would pin the reads, the hyphenated pair above all.

@@ -3,7 +3,8 @@
  * position. setData reads each column by name with a cast, getField returns the values at indices
  * 1 through 14 in that same order, and toString lists them as column=value lines. The last two
  * columns use hyphenated names while the other twelve use underscores, and their fields use
- * camelCase accessors. Renaming a column therefore means editing setData and toString together.
+ * camelCase accessors. The code spells each column name once, in Column, and both setData and
+ * toString take it from there, so a renamed column is changed in that table.
  * The index order in getField is what any positional consumer of this bean depends on.
  */
 package com.welmeren.saude.gp.entity;
@@ -17,6 +18,35 @@
 public class ApiOutrasDespesasProgressData implements ProgressBean {
 
     /**
+     * The columns of the row, each with its name in Progress and the 1-based index under which
+     * getField returns its value. toString lists the columns in the order declared here.
+     */
+    private enum Column {
+        LG_SIMULACAO("lg_simulacao", 1),
+        QT_DIAS_RETROACAO("qt_dias_retroacao", 2),
+        LG_BLOQUEIA_APOS_RETROACAO("lg_bloqueia_apos_retroacao", 3),
+        CD_CLINICA("cd_clinica", 4),
+        CD_UNIDADE_PRESTADOR("cd_unidade_prestador", 5),
+        CD_PRESTADOR("cd_prestador", 6),
+        CD_UNIDADE_BENEFICIARIO("cd_unidade_beneficiario", 7),
+        CD_CARTEIRA_BENEFICIARIO("cd_carteira_beneficiario", 8),
+        NR_DOC_ANT("nr_doc_ant", 9),
+        NR_SERIE_DOC_ANT("nr_serie_doc_ant", 10),
+        DS_MATERIAL("ds_material", 11),
+        DS_JUSTIF_TECNICA("ds_justif_tecnica", 12),
+        AA_GUIA_ATENDIMENTO_OUT_DESP("aa-guia-atendimento-out-desp", 13),
+        NR_GUIA_ATENDIMENTO_OUT_DESP("nr-guia-atendimento-out-desp", 14);
+
+        private final String columnName;
+        private final int position;
+
+        private Column(String columnName, int position) {
+            this.columnName = columnName;
+            this.position = position;
+        }
+    }
+
+    /**
      * Casts are unchecked and run in order. A null column gives a null field, but a column
      * delivered as another type, such as Long or BigDecimal for an Integer field, throws
      * ClassCastException. The rest of the row is then skipped, and the fields set before the
@@ -25,65 +55,43 @@
     public void setData(ProResultSet resultset) throws Exception {
         // The two flags are Boolean objects, so a null column stays null. Code that unboxes them
         // in a condition would throw NullPointerException.
-        setlg_simulacao(((Boolean) (resultset.getObject("lg_simulacao"))));
-        setqt_dias_retroacao(((Integer) (resultset.getObject("qt_dias_retroacao"))));
-        setlg_bloqueia_apos_retroacao(((Boolean) (resultset.getObject("lg_bloqueia_apos_retroacao"))));
-        setcd_clinica(((Integer) (resultset.getObject("cd_clinica"))));
-        setcd_unidade_prestador(((Integer) (resultset.getObject("cd_unidade_prestador"))));
-        setcd_prestador(((Integer) (resultset.getObject("cd_prestador"))));
+        setlg_simulacao(((Boolean) (resultset.getObject(Column.LG_SIMULACAO.columnName))));
+        setqt_dias_retroacao(((Integer) (resultset.getObject(Column.QT_DIAS_RETROACAO.columnName))));
+        setlg_bloqueia_apos_retroacao(((Boolean) (resultset.getObject(Column.LG_BLOQUEIA_APOS_RETROACAO.columnName))));
+        setcd_clinica(((Integer) (resultset.getObject(Column.CD_CLINICA.columnName))));
+        setcd_unidade_prestador(((Integer) (resultset.getObject(Column.CD_UNIDADE_PRESTADOR.columnName))));
+        setcd_prestador(((Integer) (resultset.getObject(Column.CD_PRESTADOR.columnName))));
         // The beneficiary unit and wallet arrive as Strings, while the provider unit and provider
         // code arrive as Integer. Each cast must match the type Progress sends for that column.
-        setcd_unidade_beneficiario(((String) (resultset.getObject("cd_unidade_beneficiario"))));
-        setcd_carteira_beneficiario(((String) (resultset.getObject("cd_carteira_beneficiario"))));
-        setnr_doc_ant(((String) (resultset.getObject("nr_doc_ant"))));
-        setnr_serie_doc_ant(((String) (resultset.getObject("nr_serie_doc_ant"))));
-        setds_material(((String) (resultset.getObject("ds_material"))));
-        setds_justif_tecnica(((String) (resultset.getObject("ds_justif_tecnica"))));
+        setcd_unidade_beneficiario(((String) (resultset.getObject(Column.CD_UNIDADE_BENEFICIARIO.columnName))));
+        setcd_carteira_beneficiario(((String) (resultset.getObject(Column.CD_CARTEIRA_BENEFICIARIO.columnName))));
+        setnr_doc_ant(((String) (resultset.getObject(Column.NR_DOC_ANT.columnName))));
+        setnr_serie_doc_ant(((String) (resultset.getObject(Column.NR_SERIE_DOC_ANT.columnName))));
+        setds_material(((String) (resultset.getObject(Column.DS_MATERIAL.columnName))));
+        setds_justif_tecnica(((String) (resultset.getObject(Column.DS_JUSTIF_TECNICA.columnName))));
         // These two columns use hyphens. toString prints the same hyphenated names as labels.
-        setAnoGuiaAtendimentoOutrasDespesas(((Integer) (resultset.getObject("aa-guia-atendimento-out-desp"))));
-        setNrGuiaAtendimentoOutrasDespesas(((Integer) (resultset.getObject("nr-guia-atendimento-out-desp"))));
-    }
-
-    /**
+        setAnoGuiaAtendimentoOutrasDespesas(((Integer) (resultset.getObject(Column.AA_GUIA_ATENDIMENTO_OUT_DESP.columnName))));
+        setNrGuiaAtendimentoOutrasDespesas(((Integer) (resultset.getObject(Column.NR_GUIA_ATENDIMENTO_OUT_DESP.columnName))));
+    }
+
+    /**
+     * Labels come from Column and values from getField at the position given there.
      * Every label is prefixed with a newline, so the text begins with a line break. Values go
      * through String.valueOf, so nulls print as "null".
      */
     @Override
     public String toString() {
         java.lang.StringBuilder sbuffer = new java.lang.StringBuilder();
-        sbuffer.append("\nlg_simulacao=");
-        sbuffer.append(getlg_simulacao());
-        sbuffer.append("\nqt_dias_retroacao=");
-        sbuffer.append(getqt_dias_retroacao());
-        sbuffer.append("\nlg_bloqueia_apos_retroacao=");
-        sbuffer.append(getlg_bloqueia_apos_retroacao());
-        sbuffer.append("\ncd_clinica=");
-        sbuffer.append(getcd_clinica());
-        sbuffer.append("\ncd_unidade_prestador=");
-        sbuffer.append(getcd_unidade_prestador());
-        sbuffer.append("\ncd_prestador=");
-        sbuffer.append(getcd_prestador());
-        sbuffer.append("\ncd_unidade_beneficiario=");
-        sbuffer.append(getcd_unidade_beneficiario());
-        sbuffer.append("\ncd_carteira_beneficiario=");
-        sbuffer.append(getcd_carteira_beneficiario());
-        sbuffer.append("\nnr_doc_ant=");
-        sbuffer.append(getnr_doc_ant());
-        sbuffer.append("\nnr_serie_doc_ant=");
-        sbuffer.append(getnr_serie_doc_ant());
-        sbuffer.append("\nds_material=");
-        sbuffer.append(getds_material());
-        sbuffer.append("\nds_justif_tecnica=");
-        sbuffer.append(getds_justif_tecnica());
-        sbuffer.append("\naa-guia-atendimento-out-desp=");
-        sbuffer.append(getAnoGuiaAtendimentoOutrasDespesas());
-        sbuffer.append("\nnr-guia-atendimento-out-desp=");
-        sbuffer.append(getNrGuiaAtendimentoOutrasDespesas());
+        for (Column column : Column.values()) {
+            sbuffer.append("\n").append(column.columnName).append("=");
+            sbuffer.append(getField(column.position));
+        }
         return sbuffer.toString();
     }
 
     /**
-     * Indices are 1-based and mirror the order of setData. Index 0, negative values and anything
+     * Indices are 1-based and mirror the order of setData. They must agree with the positions in
+     * Column, which toString uses to pair names and values. Index 0, negative values and anything
      * above 14 fall through to return null, which is also the result for a null field.
      */
     public Object getField(int i) {
